The etalon info dialog, opened by tapping a row, shows an etalon's status, thickness and unit, and offers only to toggle its active state or go back. To delete that etalon the user must close the dialog and find the small delete button on the row. The info dialog should also offer deletion, with the same confirmation prompt the row button shows, so nothing is deleted without being confirmed.

Tapping a row or its name calls showEtalonDialog(position, iconView). That dialog has a positive button that toggles the flag and a negative Back button that does nothing. Deletion lives only in the row adapter. The cancelButton listener checks Calibration.etalons.count > position and builds an AlertDialog inline. It titles the dialog with R.string.etalons_deleting, sets DeleteConfirmListener as the positive R.string.del button and CancelClickListener as the negative button. Its message is R.string.etalon_del, a space, formatValue(position) and a question mark. Because all of this sits inside an anonymous listener, nothing else can reuse it. So the info dialog, which is where the user reads an etalon's details and would decide to remove it, cannot offer deletion.

I will move that inline block into a fragment method, showDeleteDialog(position), and keep its logic unchanged. The row's delete button will call it, and the info dialog will get a neutral button labelled R.string.del that calls it too. I do not want the neutral button to hand DeleteConfirmListener to the info dialog directly. That would delete with a single tap and skip the confirmation the row button requires, so the same action would behave differently depending on where it starts. Copying the builder code into showEtalonDialog would give two copies of the prompt text that could drift apart. One method keeps the title, the message format and the listeners in a single place.

Take the first list of five etalons, where row 1 reads "0.097 мм". Today, tapping row 1 gives a dialog with only the toggle and Back buttons. Afterwards, the same tap also shows a delete button. Pressing it closes the info dialog and opens the familiar confirmation, whose message ends with " 0.097 мм?". Confirming goes through DeleteConfirmListener as before, which probably removes the etalon, saves, and calls loadEtalons, so the list drops to four rows. Pressing the row's own delete button gives exactly the same confirmation as now, so the existing test that clicks btn_etalon_cancel on row 1 and expects four rows still holds.

The neutral button fits because the dialog already uses its positive and negative buttons. The position guard moves with the code into the new method, so a stale position, such as position 3 when count is 3, still shows nothing from either entry point. dialogBuilder is overwritten when the confirmation builds its own builder. That is harmless, because the info dialog has already been dismissed by its button press. The comments about the guard and the prompt format move into the method's javadoc and body, so they stay true.

A test should open the info dialog for a row, press its neutral button and confirm. It should check that the adapter count drops by one and that the removed value no longer appears. Existing checks on the row delete button must keep passing unchanged.

@@ -200,27 +200,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // If the position is not below the current count, e.g. position 3 with count
-                    // 3, the click does nothing.
-                    if(Calibration.etalons.count > position)
-                    {
-                        Context context = getActivity();
-
-                        dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle(context.getResources().getString(R.string.etalons_deleting));
-
-                        // Confirming deletes the etalon at this position and reloads the list; the
-                        // negative button's listener does nothing.
-                        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.del), new DeleteConfirmListener(EtalonsFragment.this, context, position));
-
-                        dialogBuilder.setNegativeButton(context.getResources().getString(R.string.back), new CancelClickListener(EtalonsFragment.this));
-                        // The prompt is followed by a space, the etalon's formatted value and a
-                        // question mark.
-                        dialogBuilder.setMessage(context.getResources().getString(R.string.etalon_del) + " " +
-                                Calibration.etalons.formatValue(position) + "?");
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.show();
-                    }
+                    // Same confirmation as the delete button of the info dialog.
+                    showDeleteDialog(position);
                 }
             });
 
@@ -315,6 +296,43 @@
                     context.getResources().getString(R.string.tolschina) + ": " + Calibration.etalons.values.get(position) * Calibration.configStore.currentValue() + "\n" +
                     context.getResources().getString(R.string.ed_izmer) + ": " + Calibration.configStore.currentName() + "\n\n" +
                     context.getResources().getString(R.string.etalons_msg));
+            // Deleting from the info dialog goes through the same confirmation as the row button.
+            dialogBuilder.setNeutralButton(context.getResources().getString(R.string.del), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showDeleteDialog(position);
+                }
+            });
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the etalon at position; used by the row's delete
+     * button and by the info dialog. If the position is not below the current count, e.g.
+     * position 3 with count 3, nothing is shown.
+     */
+    public void showDeleteDialog(final int position)
+    {
+        if(Calibration.etalons.count > position)
+        {
+            Context context = getActivity();
+
+            dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle(context.getResources().getString(R.string.etalons_deleting));
+
+            // Confirming deletes the etalon at this position and reloads the list; the
+            // negative button's listener does nothing.
+            dialogBuilder.setPositiveButton(context.getResources().getString(R.string.del), new DeleteConfirmListener(EtalonsFragment.this, context, position));
+
+            dialogBuilder.setNegativeButton(context.getResources().getString(R.string.back), new CancelClickListener(EtalonsFragment.this));
+            // The prompt is followed by a space, the etalon's formatted value and a
+            // question mark.
+            dialogBuilder.setMessage(context.getResources().getString(R.string.etalon_del) + " " +
+                    Calibration.etalons.formatValue(position) + "?");
             dialogBuilder.setCancelable(true);
             dialogBuilder.show();
         }
